`toPoi` spells out several rules inline and more than once. The choice of text for the requested language with its English fallback is written separately for title and description, and so is the conversion of markup to plain text with its own error handling. Decoding the embedded photo adds another nested block with two early exits. A change to either repeated rule can easily reach one field and miss the other. State each rule once, so that the conversion reads as a short sequence of steps. Every record must still give the same item, or the same null, as today.

`toPoi` mixes two kinds of code: the decision whether a record is usable, and the mechanics of obtaining each value. The mechanics take up most of the space. The title lookup tries `languageCode`, treats a blank value as missing, tries "en" with the same blank rule, and otherwise returns null. The description lookup repeats this expression with only the map changed. Further down, two try blocks pass a string to `Jsoup.parse`, take `text()`, and fall back to the raw string on an exception. They too differ only in the variable.

The cause is that these rules have no name of their own, so each field carries a private copy. If someone wanted a different fallback language, or a different treatment of blank values, they would have to edit two long expressions and keep them identical. `desc` is also declared as `var` although it is only ever read here, which makes a reader look for a reassignment that never comes.

I want one function per rule. `localizedText` takes the nullable map and the language code and returns a nullable string. `plainText` takes a string and always returns one. `decodePhoto` takes the photo string and returns its bytes or null. All three are private members of the class, because each of them serves this conversion only and nothing outside needs a new entry point. With that, `desc` can become a `val` like `title`.

The early exits should stay in `toPoi`. A helper that returns null says only that it has no value, and the `?: return null` at the call says that the whole record is rejected. That keeps the rejection points in one function. It also matters for the two kinds of failure: a photo that cannot be decoded discards the record, while markup that cannot be parsed only falls back to the raw text. `decodePhoto` therefore returns null on an exception and `plainText` returns its argument, and their signatures show the difference.

I considered one generic wrapper that runs a block and returns a default on an exception, since three try blocks look alike. It would hide that difference behind an argument, and the language lookup would still be duplicated. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present blocks catch `java.lang.Exception`. An `OutOfMemoryError` from a large photo would then silently become a missing item, so I keep the explicit catch blocks with the same exception type.

Take a title map where "de" is a blank string and "en" is "Museum", with `languageCode` "de". Today the first lookup yields null through `ifBlank`, the second yields "Museum", and `title` is "Museum". `localizedText` evaluates the same chain on the map it receives and gives "Museum" as well. If the map is null, or both entries are absent or blank, the result is null and `toPoi` returns null, as it does now. For a title of "<b>Museum</b>", `locTitle` is "Museum" before and after, while `titleHtml` still receives the marked-up string.

For the photo, the case that needs care is `binaryId == 0L`. Today a null `photo` returns null at once, and a string such as "abcde", whose length is not valid for base64, makes `Base64.decode` throw, which the catch turns into a return of null. In the new form `photo?.let { decodePhoto(it) } ?: return null` covers both: a null `photo` skips the call, and a failed decode yields null from the helper. An empty byte array is not null, so an empty photo string still passes through as it does today. When `binaryId` is not zero, the else branch still gives null and nothing is decoded.

The network layer receives these objects as `Response<List<PoiDto>>`, so they are built by deserialization. Private functions add no properties and leave the constructor alone, so the mapping from the response should not be affected. `toPoi` keeps its signature and its nullable result, and callers have nothing to adapt.

Tests should pin the behaviour at the level of `toPoi` and not reach for the private functions. Useful cases are a blank requested language with an English fallback, checked for title and description separately, and a record where one of the two has no usable text and the result is null. With `binaryId` at zero, a missing photo and a malformed one should both give null, and a valid photo should give the same bytes with and without the "data:image/png;base64," prefix. The photo cases probably need an Android-capable test environment, because `Base64` comes from the platform.

@@ -27,10 +27,8 @@
         val status = status?.toIntOrNull() ?: 1
         // Blank values count as missing, so with languageCode "de", a blank "de" title and an "en"
         // title of "Museum", the result is "Museum".
-        val title =
-            titleLocalized?.get(languageCode)?.ifBlank { null } ?: titleLocalized?.get("en")?.ifBlank { null } ?: return null
-        var desc = descriptionLocalized?.get(languageCode)?.ifBlank { null }
-            ?: descriptionLocalized?.get("en")?.ifBlank { null } ?: return null
+        val title = localizedText(titleLocalized, languageCode) ?: return null
+        val desc = localizedText(descriptionLocalized, languageCode) ?: return null
         val coordinatesString = params?.get("latlon") ?: return null
         val coordinates = coordinatesString.split(",")
         // "52.5, 13.4" splits into two parts that are trimmed below; one part or three parts
@@ -44,27 +42,13 @@
         val photo = params["photo"]
         // Bytes are decoded only when there is no image id; with an id, binary stays null here.
         val binary = if (binaryId == 0L) {
-            if (photo == null) return null
-            val base64String = photo.replace("data:image/png;base64,", "")
-            try {
-                Base64.decode(base64String, Base64.NO_WRAP)
-            } catch (exception: java.lang.Exception) {
-                return null
-            }
+            photo?.let { decodePhoto(it) } ?: return null
         } else null
         // A non-numeric id discards the item even after all the parsing above.
         val id = id?.toLongOrNull() ?: return null
         // Plain-text forms of title and description; the raw text is kept if parsing fails
-        val locTitle = try {
-            Jsoup.parse(title, "").text()
-        } catch (e: java.lang.Exception) {
-            title
-        }
-        val locDesc = try {
-            Jsoup.parse(desc, "").text()
-        } catch (e: java.lang.Exception) {
-            desc
-        }
+        val locTitle = plainText(title)
+        val locDesc = plainText(desc)
         return PoiItem(
             id = id,
             titleHtml = title,
@@ -79,4 +63,25 @@
             binary = binary
         )
     }
+
+    // Text for the requested language, else the English one; null when both are missing or blank.
+    private fun localizedText(texts: Map<String, String>?, languageCode: String): String? =
+        texts?.get(languageCode)?.ifBlank { null } ?: texts?.get("en")?.ifBlank { null }
+
+    // Image bytes from a base64 string, with or without the PNG data prefix; null when malformed.
+    private fun decodePhoto(photo: String): ByteArray? {
+        val base64String = photo.replace("data:image/png;base64,", "")
+        return try {
+            Base64.decode(base64String, Base64.NO_WRAP)
+        } catch (exception: java.lang.Exception) {
+            null
+        }
+    }
+
+    // The text without its markup, or the raw text if parsing fails.
+    private fun plainText(html: String): String = try {
+        Jsoup.parse(html, "").text()
+    } catch (e: java.lang.Exception) {
+        html
+    }
 }
